The work-instruction print leaves the workbook blank when an estimate has no detail lines. No page is produced, so the template is saved with no header and is handed to the user. Such an estimate should still print one page with its complete header block and an empty, numbered detail table.

Pages of one print should also agree with each other. Today each page reads the clock again, so a multi-page sheet can show different print times across its pages. Each page also recomputes the MEYASU estimate on its own. The whole page-filling part should be reworked so every page is built the same way.

The page loop in doTask does all of the filling inline. It first works out page_max as count / 15, rounded up when count is larger than page_max * 15. It then walks the pages. For each page it copies the sheet forward, writes about twenty header cells and writes the fifteen detail rows 13 to 27. Everything, header included, happens inside that loop, so the number of pages decides whether any header appears at all.

That is where the empty-estimate problem comes from. With count equal to 0, page_max is 0 and the loop body never runs. The existing comment states this directly: 0 items give 0 pages, and the template is saved unfilled. book.Save() then stores the untouched copy of the template, and the browser is redirected to it. The user gets a sheet with no estimate number in row 31, no customer in row 6 and no date in row 5, even though the header data in MitsumoriProc is present. An estimate without detail lines is still a real job, for example one that has only been booked so far. A blank sheet gives no sign of which job it belongs to.

The second weakness is also inside the loop. Row 5, column 7 is built on every page from HaUtil.getToday() + " " + HaUtil.getTime(). Filling a page through COM is slow, since it makes dozens of cell writes per page. A three-page print can therefore easily cross a second or minute boundary, giving page 1 one time and page 3 a later one. The printout should record when the sheet was issued, not when each worksheet happened to be written. The same applies to data.calcMEYASU(): the comment admits it is repeated on every page, and nothing between pages changes its inputs.

I want one clear rule: the header is computed once per print and written once per page. The detail table is written per page from the item index. The cleanest way to get there is to pull the two halves of the loop body into two private methods, fillHeader and fillDetails. The loop then only picks the sheet, copies it forward when another page follows, and calls both methods. Values that belong to the whole print move in front of the loop: the time stamp, and the calcMEYASU() call. The header method receives the stamp, the page number and page_max. The detail method receives the page and count.

I considered a narrower fix: leave the loop inline and add a special branch for count == 0 that writes the header once. That would duplicate the twenty header writes. Every later change to the header layout would then have to be made twice, and the two copies would drift. Clamping page_max to at least 1 is simpler. The normal loop then covers the empty case. The header code stays in one place, and the detail code already handles slots past the last item, so an empty page needs no new logic.

With the clamp, an estimate with 0 items takes this path. page_max is 0 after the division and rounding, then becomes 1. page 0 uses sheets.Item(1). The copy condition page < page_max - 1 is 0 < 0, which is false, so no extra sheet is created. fillHeader writes row 5, column 7 as the stamp followed by "　　PAGE- 1/1", along with all the other header cells. fillDetails goes through its else branch for every slot, so rows 13 to 27 carry the running numbers 1 to 15 with empty text in columns 3, 4, 6, 7 and 8. Under the present lines the same input saves a workbook where none of these cells are touched.

With 31 items nothing changes in the page structure. page_max is 31 / 15 = 2, then 3 because 31 > 30. Sheets 1 and 2 are copied forward, and sheet 3 is not. Page 3 holds item 31 on row 13 and numbers rows 14 to 27 as 32 to 45, exactly as the comment in the detail loop says today. The only visible difference is in row 5, column 7. Today each of the three pages gets its own reading of getToday() and getTime(). After the rework all three share one stamp, followed by "PAGE- 1/3", "PAGE- 2/3" and "PAGE- 3/3".

Moving calcMEYASU() in front of the loop needs a little care. Today it runs on each page right before data.MEYASU is read, and the loop changes nothing in data between pages. Apart from calcMEYASU itself, the only calls on data inside the loop are the getters whose results feed the cell writes. So running it once before the first page probably gives the same MEYASU text on every page as now. It also now runs in the 0-item case, where previously it never ran. That is wanted, because row 10, column 7 is part of the header that should appear. If calcMEYASU has trouble with an estimate without items, that would surface here. It probably does not, since its result is a time estimate that can simply be zero, but the test for the empty case will show it.

The methods need the values the header reads from outside data: shain, for TANTOU_SHITEN in row 32, and user_nm, for the "(発行：…)" suffix in row 35. I pass them in rather than turning them into fields. The servlet instance is shared between requests, so per-request state must stay on the stack. Both methods declare throws Exception, because the range writes go through the COM bridge. doTask already catches Exception and answers with the server error, so failures still end in the same SEVERE log and sendServerError as before.

The behaviour around a non-numeric quantity stays as it is. fillDetails still calls Double.parseDouble(HaUtil.cutKANMA(...)) on SUURYOU, and an unparsable value still aborts the print through the outer catch. The comment on that line moves along with the code. The other comments move with their lines too: the row 8 fallback to NOUKI, and the note on how rows 13 to 27 are numbered. The comment that says calcMEYASU is repeated on every page becomes false, so it is replaced by one at the new call site. The comment about 0 items giving 0 pages is rewritten to say an empty estimate gets one page. The class header comment is updated in the same way and now also mentions the shared print time.

The cell positions and texts must not change. The test harness loads the finished workbook as an HSSFWorkbook and probably reads fixed cells from it, so every row and column index is carried over unchanged. So are the full-width spaces before "PAGE- " and the "時間" suffix. The order of writes within a page does not change; only the stamp is now built before the loop instead of inside it. That has no effect on the saved file.

A test should pin down the two behaviours that change. For an estimate with no detail lines, the first sheet must carry "PAGE- 1/1" in row 5, column 7 and the estimate number in row 31, column 3. Row 13, column 2 should hold 1 and row 27, column 2 should hold 15, with the text columns empty. For an estimate with more than 15 items, the text in row 5, column 7 of every sheet, up to the "PAGE-" part, must be identical. The existing expectations should keep passing unchanged: the number of sheets, the detail rows and the running numbers past the last item on the final page.

The byte copy of the template, the Excel start-up, and the Close/Quit/release sequence in the finally blocks stay as they are. So do the redirect and the log lines. The change is confined to how pages are counted and filled. The surrounding resource handling already does its job and has nothing to do with the empty-sheet or time-stamp problems.

@@ -2,8 +2,9 @@
  * Prints a work-instruction workbook for the estimate held in the session and redirects the
  * browser to it. It looks up the customer, its company and the logged-in employee, byte-copies the
  * Excel template to a UUID-named temp file and fills it through an invisible Excel instance.
- * Detail lines are split into pages of 15, with one worksheet per page, and each page repeats the
- * header block with a page number. The workbook is saved, Excel is closed and native memory
+ * Detail lines are split into pages of 15, with one worksheet per page and at least one page even
+ * for an estimate without detail lines. Each page repeats the header block, with one print time
+ * shared by all pages, and a page number. The workbook is saved, Excel is closed and native memory
  * released in finally blocks, and any exception is logged at SEVERE and answered with a server
  * error.
  */
@@ -88,10 +89,18 @@
 			int count, page_max, page;
 			count = data.getItemCount();
 			// The page count is count divided by 15, rounded up: 31 items give 2, and since 31 >
-			// 30 the result becomes 3; 30 items give exactly 2; 0 items give 0 pages, and the
-			// template is saved unfilled.
+			// 30 the result becomes 3; 30 items give exactly 2. An estimate without detail lines
+			// still gets one page, so its header block is filled and rows 13 to 27 are numbered
+			// 1 to 15.
 			page_max = count / 15;
 			if(count > page_max * 15) page_max++;
+			if(page_max < 1) page_max = 1;
+			
+			// The print time and MEYASU belong to the whole print, so they are taken once and
+			// every page carries the same values.
+			String stamp = HaUtil.getToday() + " " + HaUtil.getTime();
+			data.calcMEYASU();
+			
 			for(page=0; page<page_max; page++){
 				sheet = sheets.Item( page + 1 );
 				// Each page's sheet is copied to just after itself before filling, so the next
@@ -101,62 +110,8 @@
 				}
 				ExcelRange range = (ExcelRange)sheet.Cells();
 				
-				range.Item(5, 7).Value( HaUtil.getToday() + " " + HaUtil.getTime() + "　　" + "PAGE- " + (page+1) + "/" + page_max);
-				range.Item(6, 7).Value( data.JYUCYUU_DATE );
-				
-				// Row 8 shows the move-in date when present and falls back to NOUKI when it is
-				// empty.
-				if (data.NYUUKYO_DATE.equals("")){
-					range.Item(8, 7).Value( data.NOUKI );
-				}else{
-					range.Item(8, 7).Value( data.NYUUKYO_DATE );
-				}
-				// calcMEYASU runs before MEYASU is read, and it is repeated on every page.
-				data.calcMEYASU();
-				
-				range.Item(10, 7).Value( data.MEYASU + "時間" );
-				range.Item(4,  3).Value( HaUtil.convXSTR(data.KOUJIMEI) );
-				range.Item(2,  7).Value( HaUtil.convXSTR(data.TANTOU_SHITEN) );
-				range.Item(3,  7).Value( HaUtil.convXSTR(data.KOUJIBASYO) );
-				range.Item(6,  3).Value( HaUtil.convXSTR(data.KOKYAKUMEI) + "  " + data.KOKYAKU_TANTOU);
-				range.Item(8,  3).Value( HaUtil.convXSTR(data.KEY_NO) );
-				range.Item(9,  3).Value( HaUtil.convXSTR(data.TD_TEHAI) );
-				range.Item(10, 3).Value( HaUtil.convXSTR(data.TS_TEHAI) );
-				range.Item(8,  4).Value( HaUtil.convXSTR(data.BIKOU) );
-				range.Item(31, 3).Value( HaUtil.convXSTR(data.MITSUMORI_CD) );
-				range.Item(32, 3).Value( HaUtil.convXSTR(shain.TANTOU_SHITEN) );
-				range.Item(33, 3).Value( HaUtil.convXSTR(data.SHAIN_NAME) );
-				range.Item(34, 3).Value( data.KAKUDO_DATE );
-				range.Item(35, 3).Value( HaUtil.convXSTR(data.MITSUMORI_KAKUDO) + " (発行：" + user_nm + ")" );
-				range.Item(32, 5).Value( HaUtil.convXSTR("1." + data.KOUJI_TANTOU) );
-				range.Item(33, 5).Value( HaUtil.convXSTR("2." + data.KOUJI_TANTOU2) );
-				range.Item(34, 5).Value( HaUtil.convXSTR("3." + data.KOUJI_TANTOU3) );
-				range.Item(35, 5).Value( HaUtil.convXSTR("4." + data.KOUJI_TANTOU4) );
-				
-				range.Item(32, 8).Value( data.SYUURYOU_DATE );
-				for(int a=0; a<15; a++){
-					// Rows 13 to 27 hold items page*15 to page*15+14. Slots past the last item
-					// still get a running number but empty cells; with 31 items, page 3 fills item
-					// 31 on row 13 and numbers rows 14 to 27 as 32 to 45.
-					int idx = page * 15 + a;
-					if(idx < count){
-						range.Item(a+13, 2).Value(idx+1);
-						range.Item(a+13, 3).Value( HaUtil.convXSTR(data.getSYOUHINMEI(idx)) );
-						range.Item(a+13, 4).Value( HaUtil.convXSTR(data.getMEISAISHIYOU(idx)) );
-						// The quantity text is parsed with Double.parseDouble after
-						// HaUtil.cutKANMA; a non-numeric value aborts the print.
-						range.Item(a+13, 6).Value( Double.parseDouble(HaUtil.cutKANMA(data.getSUURYOU(idx))) );
-						range.Item(a+13, 7).Value( HaUtil.convXSTR(data.getKOSYOU(idx)) );
-						range.Item(a+13, 8).Value( HaUtil.convXSTR(data.getMEISAIBIKOU(idx)) );
-					}else{
-						range.Item(a+13, 2).Value( idx + 1);
-						range.Item(a+13, 3).Value( "" );
-						range.Item(a+13, 4).Value( "" );
-						range.Item(a+13, 6).Value( "" );
-						range.Item(a+13, 7).Value( "" );
-						range.Item(a+13, 8).Value( "" );
-					}
-				}
+				fillHeader(range, data, shain, user_nm, stamp, page, page_max);
+				fillDetails(range, data, page, count);
 			}
 			
 			book.Save();
@@ -178,4 +133,75 @@
 			sendServerError(res);
 		}
 	}
+	
+	/*
+	 * Writes the header block of one page. The print time and MEYASU are computed once per print
+	 * by the caller, so every page shows the same values; only the page number differs.
+	 */
+	private void fillHeader(ExcelRange range, MitsumoriProc data, ShainProc shain, String user_nm,
+			String stamp, int page, int page_max) throws Exception {
+		
+		range.Item(5, 7).Value( stamp + "　　" + "PAGE- " + (page+1) + "/" + page_max);
+		range.Item(6, 7).Value( data.JYUCYUU_DATE );
+		
+		// Row 8 shows the move-in date when present and falls back to NOUKI when it is
+		// empty.
+		if (data.NYUUKYO_DATE.equals("")){
+			range.Item(8, 7).Value( data.NOUKI );
+		}else{
+			range.Item(8, 7).Value( data.NYUUKYO_DATE );
+		}
+		// MEYASU has already been computed by calcMEYASU before the first page.
+		range.Item(10, 7).Value( data.MEYASU + "時間" );
+		range.Item(4,  3).Value( HaUtil.convXSTR(data.KOUJIMEI) );
+		range.Item(2,  7).Value( HaUtil.convXSTR(data.TANTOU_SHITEN) );
+		range.Item(3,  7).Value( HaUtil.convXSTR(data.KOUJIBASYO) );
+		range.Item(6,  3).Value( HaUtil.convXSTR(data.KOKYAKUMEI) + "  " + data.KOKYAKU_TANTOU);
+		range.Item(8,  3).Value( HaUtil.convXSTR(data.KEY_NO) );
+		range.Item(9,  3).Value( HaUtil.convXSTR(data.TD_TEHAI) );
+		range.Item(10, 3).Value( HaUtil.convXSTR(data.TS_TEHAI) );
+		range.Item(8,  4).Value( HaUtil.convXSTR(data.BIKOU) );
+		range.Item(31, 3).Value( HaUtil.convXSTR(data.MITSUMORI_CD) );
+		range.Item(32, 3).Value( HaUtil.convXSTR(shain.TANTOU_SHITEN) );
+		range.Item(33, 3).Value( HaUtil.convXSTR(data.SHAIN_NAME) );
+		range.Item(34, 3).Value( data.KAKUDO_DATE );
+		range.Item(35, 3).Value( HaUtil.convXSTR(data.MITSUMORI_KAKUDO) + " (発行：" + user_nm + ")" );
+		range.Item(32, 5).Value( HaUtil.convXSTR("1." + data.KOUJI_TANTOU) );
+		range.Item(33, 5).Value( HaUtil.convXSTR("2." + data.KOUJI_TANTOU2) );
+		range.Item(34, 5).Value( HaUtil.convXSTR("3." + data.KOUJI_TANTOU3) );
+		range.Item(35, 5).Value( HaUtil.convXSTR("4." + data.KOUJI_TANTOU4) );
+		
+		range.Item(32, 8).Value( data.SYUURYOU_DATE );
+	}
+	
+	/*
+	 * Writes the fifteen detail rows of one page.
+	 */
+	private void fillDetails(ExcelRange range, MitsumoriProc data, int page, int count) throws Exception {
+		
+		for(int a=0; a<15; a++){
+			// Rows 13 to 27 hold items page*15 to page*15+14. Slots past the last item
+			// still get a running number but empty cells; with 31 items, page 3 fills item
+			// 31 on row 13 and numbers rows 14 to 27 as 32 to 45, and with no items the
+			// single page numbers rows 13 to 27 as 1 to 15.
+			int idx = page * 15 + a;
+			if(idx < count){
+				range.Item(a+13, 2).Value(idx+1);
+				range.Item(a+13, 3).Value( HaUtil.convXSTR(data.getSYOUHINMEI(idx)) );
+				range.Item(a+13, 4).Value( HaUtil.convXSTR(data.getMEISAISHIYOU(idx)) );
+				// The quantity text is parsed with Double.parseDouble after
+				// HaUtil.cutKANMA; a non-numeric value aborts the print.
+				range.Item(a+13, 6).Value( Double.parseDouble(HaUtil.cutKANMA(data.getSUURYOU(idx))) );
+				range.Item(a+13, 7).Value( HaUtil.convXSTR(data.getKOSYOU(idx)) );
+				range.Item(a+13, 8).Value( HaUtil.convXSTR(data.getMEISAIBIKOU(idx)) );
+			}else{
+				range.Item(a+13, 2).Value( idx + 1);
+				range.Item(a+13, 3).Value( "" );
+				range.Item(a+13, 4).Value( "" );
+				range.Item(a+13, 6).Value( "" );
+				range.Item(a+13, 7).Value( "" );
+				range.Item(a+13, 8).Value( "" );
+			}
+		}
+	}
 }
